The text description of a link record repeats the same ", " separator inside every label literal of one long concatenation. The field labels are hard to read and easy to get wrong when a field is added. Restructure it so the separator is written once and each field reads as a label with its value. The produced text and its failure on unset timestamps must stay exactly as they are.

Today `toString` builds its result from a single chain of string concatenations. Each literal carries two things at once: the leading ", " separator and the field label, as in ", Local id:" or ", Link status: ". The separator is typed ten times, and the labels are inconsistent. Some end with a space ("Link status: ", "Throughput: ", "Sent timestamp: ", "Received timestamp: ") and others do not ("Local id:", "Bandwidth:", "Latency:", "Packet loss:"). Because separator and label are fused, it is hard to see which label has which spacing. Adding a field means copying the pattern and hoping the comma survives. The comment above the chain even stresses that commas are this record's separator, unlike its siblings, so the separator deserves a single home.

I want the separator written once, in a small private static helper that appends ", ", the label and the value to a `StringBuilder`. `toString` then starts the builder with "Sensor IP: " and the sensor IP, and calls the helper once per remaining field. I could have kept the concatenation and only pulled ", " into a constant, but that leaves every line as a three-part concatenation and hides the label just as much. A loop over a table of labels and values would mix types and read worse than ten plain calls. The helper takes `Object`, so the Double measurements, the String ids and the already converted timestamps all go through the same path.

Exactness matters here, because somebody may parse or compare this text. `StringBuilder.append(Object)` renders null as "null", and `Double` values render through `Double.toString`, which is what string concatenation does too. So a missing bandwidth still prints "Bandwidth:null" and 1.5 still prints "Bandwidth:1.5". The sensor IP is appended directly. Whatever its type probably is, `append` has a matching overload that gives the same text as concatenation. The labels keep their exact trailing spaces, with the ", " now supplied by the helper.

The timestamps keep their explicit `.toString()` calls, evaluated in the same order as before. A null sent timestamp therefore still throws `NullPointerException` before the received one is touched, and the comment about setting both timestamps first stays true. Nothing public changes, and callers that only use getters and setters are unaffected. A test should build an entry with local id "a", remote id "b", bandwidth 1.5 and everything else unset except both timestamps. It should assert the full string, which must contain ", Local id:a, Remote id:b, Link type:null, Link status: null, Bandwidth:1.5, Latency:null, Throughput: null, Packet loss:null". It should also check that leaving the sent timestamp null still throws.

Under the current lines, that example entry yields "Sensor IP: " followed by the IP and then exactly that run of fields and the two timestamps. Under the new lines it yields the identical string. With a null sent timestamp, both versions throw `NullPointerException` and return nothing.

@@ -89,13 +89,24 @@
         // Fields are separated by commas here rather than the slashes used by sibling records. A
         // null measurement prints as "null", but a null timestamp throws NullPointerException, so
         // both timestamps must be set first.
-        return "Sensor IP: " + this.getSensorIP() + ", Local id:" + this.getLocalId() + ", Remote id:" + this.getRemoteId()
-                + ", Link type:" + this.getLinkType() + ", Link status: " + this.getLinkStatus()
-                + ", Bandwidth:" + this.getBandwidth()
-                + ", Latency:" + this.getLatency()
-                + ", Throughput: " + this.getThroughput()
-                + ", Packet loss:" + this.getPacketLoss()
-                + ", Sent timestamp: " + this.getSntTimestamp().toString()
-                + ", Received timestamp: " + this.getRcvTimestamp().toString();
+        final StringBuilder text = new StringBuilder("Sensor IP: ").append(this.getSensorIP());
+        appendField(text, "Local id:", this.getLocalId());
+        appendField(text, "Remote id:", this.getRemoteId());
+        appendField(text, "Link type:", this.getLinkType());
+        appendField(text, "Link status: ", this.getLinkStatus());
+        appendField(text, "Bandwidth:", this.getBandwidth());
+        appendField(text, "Latency:", this.getLatency());
+        appendField(text, "Throughput: ", this.getThroughput());
+        appendField(text, "Packet loss:", this.getPacketLoss());
+        appendField(text, "Sent timestamp: ", this.getSntTimestamp().toString());
+        appendField(text, "Received timestamp: ", this.getRcvTimestamp().toString());
+        return text.toString();
+    }
+
+    /**
+     * Appends one field as the comma separator, its label and its value; a null value prints as "null".
+     */
+    private static void appendField(final StringBuilder text, final String label, final Object value) {
+        text.append(", ").append(label).append(value);
     }
 }
